The two rating tests that pull a list while its next page loads look at only two rows, row 0 and row 20, and stop at 41 items. A rating that is lost, doubled or misplaced anywhere else goes unnoticed, and the last page is never loaded. Both tests should also scroll on to the last page and check that every added rating sits on its expected row. They should then pull from that full list and check that it starts over on the first page and pages on again. All present checks stay, and a wrong row should say which one it is.

Both pull tests end in the same helper. Once the held answers are released, it waits until the refresh state is None and the adapter has 21 items, looks at row 0, scrolls on, waits for 41 items and looks at row 20. That covers the race the tests are named for, but it samples the list in only two places.

The gap shows with an example. In the dated test the added comments run from 第1位顾客的评价 to 第45位顾客的评价, newest first, so row 0 is number 45 and row 20 is number 25. Suppose the second page came back right in its first row and wrong after it, with number 24 on both row 21 and row 22. The item count is still 41 and row 20 still shows number 25, so the present checks pass. With a look at every row, row 22 is expected to show number 23 and the test stops there.

The other gap is the end of the list. With 45 added ratings, the second page leaves the last few unseen: number 5 belongs on row 40, and number 1 on row 44. The present lines stop at 41 items and never ask for what follows. A page counter that goes wrong after the held pull could therefore do its damage on the third page and nobody would know.

The third thing I want is a pull from a list that has been read to its end. The present pull starts while the list is still on its first page. Coming back from the last page is a different situation, because whatever the screen remembers about having nothing more to load has to be forgotten again. The same expectations apply afterwards: 21 items, the right row 0, then 41 items and the right row 20.

Since those expectations are identical, I move the wait for 21 items through the look at row 20 into a helper of their own, startsOver. The held pull calls it with the same texts as before, so none of its checks change. The second pull calls it too. Repeating the block would work, but the two copies could drift apart, and the point is that both pulls must end the same way.

The new walk goes into a separate helper that the tests call after pullWhileTheNextPageLoads, which keeps its parameters and its meaning. Putting the walk inside that method would make its name untrue and give it a long parameter list. Whole new test methods are another choice, but each would have to add the ratings and open the screen again only to reach the state these tests already have at their end.

The two lists count in opposite directions, so the helper needs to be told what to expect. I pass an IntFunction from row to text, plus the first and last row the added ratings fill. For the dated list the number is 45 minus the row, over rows 0 to 44. Row 20 gives 25, which agrees with the text the test already passes for that row.

The staff list needs more care. Its copies keep the original rating's time, the existing rating is at row 0, and number 18 is expected at row 20. The number is therefore the row minus 2, which puts number 1 on row 3 and number 45 on row 47. Rows 1 and 2 are then probably two other ratings that were there before. I do not know their texts from these lines, so the walk begins at row 3 and makes no claim about them.

This rests on the added ratings standing in one unbroken run. For the staff list that follows if equal times keep their table order, which the present expectation for row 20 already suggests. For the dated list it requires that no existing rating is timed between 10:01 and 10:24 on the same day. Rows 0 and 20 already rule out one from 10:25 upwards. I think the assumption is sound, but the first run has to confirm it.

When to walk matters as well. If I went down the first page row by row before the second one is asked for, getting near the end could itself start a load, and the exact wait for 41 could then be overtaken by the third page. So the walk comes only after the 41 check, and after a further scroll and a wait for more items than the last added row. By then everything has arrived, and moving about in the list should ask for nothing more.

For that wait I use greater than lastAdded and not an exact count. The present numbers, 21 and 41, suggest one extra item beside the ratings, and I cannot say from these lines whether it remains on the last page. Nor do I know how many older ratings follow in the dated list. More than 44 items, or more than 47 for the staff list, is enough for the last added row to exist, and the text check settles what is on it.

The second pull starts from the top, as a person would do it. Pulling with the list at its bottom means that a replacement by 21 items leaves the end in view, which might at once bring the second page and skip the settled state at 21. At the top that does not arise. The wait cannot pass too early either: before the refresh answers, the adapter still holds the full list, so the count is not 21 even while the state is None.

Each row check scrolls to the row, idles 300 ms and asks for its view holder, as the two present checks do. I gather that in rowShows and give it messages, because in a loop over 45 rows a bare assertion would not tell which one failed. A missing view holder gets its own message as well, where today it would end in a NullPointerException. A doubled number 24 on row 22 then reads as row 22 not showing 第23位顾客的评价.

What the tests should pin down is then complete for this list: both pulls return to a clean first page, the second page follows, and the added ratings appear once each and in order across both page boundaries. The test comments and the opening comment describe only the two pages, so I extend them to match. The find helper, which other backstage tests use for their dialogs, is not involved.

@@ -3,7 +3,8 @@
  * staff member and checks the tab counts change. It then opens the store's ratings, and rejects a
  * staff rating through the examine dialog. Two tests add 45 copies of one rating and start a
  * pull-to-refresh while the backend holds back the next page. They then check the pages end in
- * order: 21 rows after the refresh, 41 after scrolling on. find is also used by BackstageTest.
+ * order: 21 rows after the refresh, 41 after scrolling on. Last they scroll to the end, check the
+ * row of every copy, and pull once more from there. find is also used by BackstageTest.
  */
 package com.example.appshell.backstage;
 
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.function.IntFunction;
 
 /** Ratings in the backstage: replying to a rating of me, the store's ratings, examining staff ratings. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,7 +97,8 @@
 
     /**
      * With more ratings than two pages, a pull while the next page is still on its way ends on the
-     * first page, and scrolling on brings the second.
+     * first page, and scrolling on brings the second. Scrolling on to the last page shows every
+     * added rating once and in order, and a pull from there starts over.
      */
     @Test
     public void aPullWhileTheNextPageLoadsKeepsThePagesInOrder() throws Exception {
@@ -115,11 +118,15 @@
         RecyclerView list = all.findViewById(R.id.rv_topics);
         SmartRefreshLayout pull = all.findViewById(R.id.refresh_topics);
         pullWhileTheNextPageLoads(list, pull, "第45位顾客的评价", "第25位顾客的评价");
+        // Newest first, the added ratings count down from number 45 at row 0 to number 1 at row 44.
+        readsToTheLastPageAndStartsOver(list, pull, "第45位顾客的评价",
+                row -> "第" + (45 - row) + "位顾客的评价", 0, 44);
     }
 
     /**
      * The store's staff ratings likewise: with more than two pages, a pull while the next page is
-     * still on its way ends on the first page, and scrolling on brings the second.
+     * still on its way ends on the first page, and scrolling on brings the second. The last page
+     * completes the added ratings in order, and a pull from there starts over.
      */
     @Test
     public void aPullWhileTheNextStaffRatingsLoadKeepsThePagesInOrder() throws Exception {
@@ -139,6 +146,10 @@
         // the pull check expects after its refresh.
         assertTrue(driver.waitFor(() -> list.getAdapter().getItemCount() == 21));
         pullWhileTheNextPageLoads(list, pull, "李娜讲解很专业，帮我选到了合适的表。", "第18位顾客对店员的评价");
+        // With number 18 at row 20, the added ratings count up from number 1 at row 3 to number 45
+        // at row 47. The rows before them hold ratings that were there already.
+        readsToTheLastPageAndStartsOver(list, pull, "李娜讲解很专业，帮我选到了合适的表。",
+                row -> "第" + (row - 2) + "位顾客对店员的评价", 3, 47);
     }
 
     /**
@@ -183,21 +194,61 @@
             pull.autoRefresh();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
-        // Once the lock is released both answers arrive. The list must settle with no refresh
-        // running and exactly 21 rows, so the late page did not add onto the refreshed first page.
+        // Once the lock is released both answers arrive. The late page must not add onto the
+        // refreshed first page.
+        startsOver(list, pull, first, twentyFirst);
+    }
+
+    /**
+     * Scrolls on from the second page to the last one and checks that each row from firstAdded to
+     * lastAdded shows the text added gives for it, so no rating is lost, doubled or out of place
+     * where two pages meet. Then pulls that full list and checks it starts over: first is row 0's
+     * text.
+     */
+    private void readsToTheLastPageAndStartsOver(RecyclerView list, SmartRefreshLayout pull, String first,
+            IntFunction<String> added, int firstAdded, int lastAdded) {
+        list.scrollBy(0, 100_000);
+        // Older ratings may follow the added ones, so this waits for the last added row to exist
+        // and not for an exact count.
+        assertTrue(driver.waitFor(() -> list.getAdapter().getItemCount() > lastAdded));
+        // The rows are read only now that all pages are there. Reading them earlier could ask for
+        // a page in between and upset the exact counts checked before.
+        for (int row = firstAdded; row <= lastAdded; row++) {
+            rowShows(list, row, added.apply(row));
+        }
+        // Pulls from the top, as a user does. At the bottom, the shorter list could ask for its
+        // second page at once.
+        list.scrollToPosition(0);
+        driver.idle(Duration.ofMillis(300));
+        pull.autoRefresh();
+        startsOver(list, pull, first, added.apply(20));
+    }
+
+    /**
+     * Checks that a pull under way ends on the first page alone, and that scrolling on brings the
+     * second: first is row 0's text, twentyFirst row 20's.
+     */
+    private void startsOver(RecyclerView list, SmartRefreshLayout pull, String first, String twentyFirst) {
+        // The list must settle with no refresh running and exactly 21 rows, so nothing of another
+        // page is left below the first.
         assertTrue(driver.waitFor(() -> pull.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None
                 && list.getAdapter().getItemCount() == 21));
-        // A row's view holder exists only once it is laid out, so the list is scrolled there and
-        // idled before findViewHolderForAdapterPosition is called.
-        list.scrollToPosition(0);
-        driver.idle(Duration.ofMillis(300));
-        assertNotNull(AppDriver.shownText(list.findViewHolderForAdapterPosition(0).itemView, first));
+        rowShows(list, 0, first);
         list.scrollBy(0, 100_000);
         // Scrolling on now loads the second page, bringing the list to 41 rows.
         assertTrue(driver.waitFor(() -> list.getAdapter().getItemCount() == 41));
-        list.scrollToPosition(20);
+        rowShows(list, 20, twentyFirst);
+    }
+
+    /** Scrolls the list to that row and checks the row shows the text. */
+    private void rowShows(RecyclerView list, int row, String text) {
+        // A row's view holder exists only once it is laid out, so the list is scrolled there and
+        // idled before findViewHolderForAdapterPosition is called.
+        list.scrollToPosition(row);
         driver.idle(Duration.ofMillis(300));
-        assertNotNull(AppDriver.shownText(list.findViewHolderForAdapterPosition(20).itemView, twentyFirst));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        assertNotNull("row " + row + " does not show " + text, AppDriver.shownText(holder.itemView, text));
     }
 
     /**
